The map page often frames its pins badly or fails to frame them at all. One pin with an unreadable coordinate costs the user every later pin, the camera move and the marker taps. A lone pin is zoomed in to the limit, and widely spread pins can get a larger area than they need, depending on their order. The area is also fitted to the screen, not the map. Each usable pin should appear, framed by the smallest area that fits the map with a margin, or at neighbourhood zoom for a single place. Bad pins should be skipped and reported individually; an empty page is no error.

All of the work in onMapReady runs inside one try block: it parses the pins, adds the markers, computes the bounds, moves the camera and installs the listeners. Any exception therefore ends the whole sequence. The catch block logs and records it, and the user is left with whatever was done up to that point. I want a failure to cost only what it really affects, and I want the camera to suit the pins that do exist.

The cheapest way to break the page is one bad coordinate. Take three tide stations where the second has an empty latitude. Today the first marker is added, then toDouble throws a NumberFormatException on the second pin. The third marker never appears and the camera does not move. setOnInfoWindowClickListener is never reached either, so even the first station cannot open its tides. With the new lines, positionOf returns null for the second pin, the loop continues, and the first and third stations are shown, framed and tappable.

I do not want to swallow the bad pin silently, because it points to wrong station data that somebody should correct. positionOf catches the exception and passes it to reportMapError, which keeps the present rules: Crashlytics always gets the exception, and the debug log is written only when the app is initialised and logging is enabled. The outer catch uses the same function. A page with several bad pins now records several exceptions where it used to stop at the first one, which is more useful for finding all the bad entries.

Parsing alone is not a sufficient check. toDouble accepts the texts "NaN" and "Infinity", and a NaN latitude would spread through min and max into the bounds. For that reason positionOf also requires both values to be finite, and it treats a violation like any other unreadable coordinate. I leave finite but out-of-range numbers to LatLng, which the page already relies on for them.

The second problem is the longitude interval. The present comment says that the smallest interval containing all the points is needed, but the code grows an interval one pin at a time, always on the nearer side. That is a greedy choice, and it can be wrong once a later pin arrives. Take longitudes 0, 170 and -100 in that order. The first pin gives 0 to 0, and the second extends it to 0 to 170. For -100, the distance to the western end is 100 and the distance to the eastern end is 90, so the eastern end becomes -100. The result runs from 0 eastwards to -100, which is 260 degrees.

The same three pins in the order -100, 0, 170 give a different answer today. The interval becomes -100 to 0, and then 170 is 90 degrees from the western end and 170 degrees from the eastern end, so the western end becomes 170. That interval runs from 170 eastwards to 0 and spans 190 degrees. The framing therefore depends on the order of the station list, and the first order shows 70 degrees more than necessary.

The smallest interval on a circle is the whole circle without the widest gap between neighbouring points. boundsOf sorts the longitudes, starts with the gap that passes through the 180° meridian, and then looks for a wider gap between neighbours. For the example the sorted list is -100, 0, 170. The gap through the meridian is 90, the next is 100, and the last is 170. Leaving out the last one gives west 170 and east 0, so the span is 190 degrees for any order of the pins.

I considered keeping the incremental code and merely tidying its two nearly identical branches. LatLngBounds also has a builder that takes points one at a time, and it would shorten the code further. But any method that fixes an interval as each point arrives, without seeing the rest, has the same weakness, and the builder probably works that way. Collecting the positions first and sorting them once is short, and the cost is negligible for a list whose every element also becomes a marker.

Ties need a defined result. For longitudes -90 and 90 both gaps are 180 degrees. The comparison in boundsOf is strict, so the gap through the meridian wins and the bounds run from -90 to 90. Today the answer for that pair depends on which pin comes first. When the widest gap lies elsewhere, west is greater than east, and that is how the present code already passes bounds across the meridian to LatLngBounds.

The third problem is a single place. With one pin, the present bounds have identical corners, and fitting an area without extent makes the camera zoom in as far as the map allows. The user then sees a marker on a patch of ground with no surroundings. When the two corners are equal, cameraUpdateFor centres on that point at zoom 12, which shows the neighbourhood around it. Several pins at exactly the same coordinates also count as one place. Pins that are close together but distinct are still fitted by their bounds, because their extent says something about the scale wanted.

An empty list is a normal state, for example when a configuration has no stations, yet today the checkState call turns it into an exception that is recorded as "no included points". boundsOf returns null in that case and the camera stays where it is, as it effectively does today. Nothing is recorded, and the listeners are installed, which does no harm without markers. This also removes the need for Preconditions, which comes from an internal package of the Play services library and is better not used by an app.

The fourth problem is the size given to newLatLngBounds. The present code passes the width and height of the screen, and its own comment admits that this is not the map view. Suppose the screen is 1080 by 2200 pixels and the map is 1080 by 1500. The padding is 108, so a tall group of pins may be given 2200 minus 216, or 1984 pixels, and the outermost pins fall outside the 1500 that exist. With the size of the map view, the same group gets at most 1284 pixels and fits.

The view may not have been laid out when the map becomes ready, and then its width and height are 0. In that case cameraUpdateFor falls back to the screen dimensions, which is today's behaviour. The margin is now 10 percent of the shorter side rather than of the width. For a portrait map the shorter side is the width, so the margin follows the same rule there. On a wide and low map, 10 percent of the width on both edges could use up the whole height, and the shorter side rules that out.

Callers should need no adjustment. MainActivity creates the fragment with a "mode" argument taken from page.pageClass, and MapButtonListener receives the fragment itself; the class, its constructor and onMapReady keep their signatures. Tests should pin down four things: a bad pin between two good ones leaves two markers and a working info window listener, the 0, 170, -100 example gives the same bounds in every order, one pin uses the fixed zoom, and an empty list neither moves the camera nor records an exception. The fallback to the screen size also deserves a case with a view that has no size yet.

@@ -15,7 +15,7 @@
 import com.talderix.gooutdoors.models.MapPin
 import com.talderix.gooutdoors.models.Page
 import com.talderix.gooutdoors.services.AppDataManager
-import com.google.android.gms.common.internal.Preconditions
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -28,6 +28,9 @@
 import kotlin.math.min
 import com.talderix.gooutdoors.MainApplication
 
+/** Zoom level that shows the neighbourhood of a single place. */
+private const val SINGLE_PLACE_ZOOM = 12f
+
 class MapPageFragment : BaseFragment(), OnMapReadyCallback {
     var pins: List<MapPin>? = emptyList()
         private set
@@ -89,6 +92,21 @@
         return v
     }
 
+    /** The position of pin, or null after reporting coordinates that are not finite numbers. */
+    private fun positionOf(pin: MapPin): LatLng? {
+        try {
+            val latitude = pin.latitude.toDouble()
+            val longitude = pin.longitude.toDouble()
+            // toDouble accepts "NaN" and "Infinity", which would spoil the bounds.
+            require(latitude.isFinite() && longitude.isFinite()) { "coordinates are not finite" }
+            return LatLng(latitude, longitude)
+        }
+        catch (ex:Exception){
+            reportMapError("positionOf: " + ex.message, ex)
+            return null
+        }
+    }
+
     /** Opens the tide predictions of a tide station (TidesPageFragment reads its "mapPin"). */
     fun showTides(pin: MapPin) {
         val page = Page().apply { name = "Tides"; title = pin.name; type = 2 }
@@ -97,8 +115,8 @@
     }
 
     /**
-     * Stores the map, passes each pin to i, then fits the bounds of all pins; any exception is
-     * logged and recorded rather than thrown.
+     * Stores the map, adds a marker for each pin with usable coordinates, then moves the camera to
+     * those markers; any exception is logged and recorded rather than thrown.
      */
     override fun onMapReady(map: GoogleMap) {
 
@@ -108,19 +126,11 @@
             //Turn on the map's zoom controls
             map.uiSettings.isZoomControlsEnabled = true
 
-            //Calculate the bounds for the maps
-            var minLatitude = Double.POSITIVE_INFINITY
-            // Infinities let the first pin replace both latitude limits.
-            var maxLatitude = Double.NEGATIVE_INFINITY
-            // Longitude is cyclic, so to compute the best bounds we need the smallest interval that contains all the points.
-            // This leads to the problem of finding the smallest interval on a circle containing a set of points.
-            var minLongitude = Double.NaN
-            // NaN marks that no longitude has been seen yet.
-            var maxLongitude = Double.NaN
+            //Collect the marker positions for the bounds of the map
+            val positions = mutableListOf<LatLng>()
             for (pin in pins.orEmpty()) {
-                // A non-numeric coordinate throws here, skipping the remaining pins and the bounds
-                // step.
-                val pos = LatLng(pin.latitude.toDouble(), pin.longitude.toDouble())
+                // A pin without usable coordinates is skipped; the others are still shown.
+                val pos = positionOf(pin) ?: continue
                 //The marker title depends on the page mode
                 val markerType = when (mode) {
                     "GoOutdoorsSeasStationsPage" -> pin.description
@@ -134,69 +144,75 @@
                     }
                 )?.tag = pin
 
-            //Adjust the bounds
-                minLatitude = min(minLatitude, pos.latitude)
-                maxLatitude = max(maxLatitude, pos.latitude)
-
-                val longitude = pos.longitude
-                // The first pin sets both ends of the interval.
-                if (minLongitude.isNaN()) {
-                    minLongitude = longitude
-                    maxLongitude = minLongitude
-                } else {
-                    // min <= max is an interval that does not cross ±180; otherwise it wraps
-                    // through ±180.
-                    if (minLongitude <= maxLongitude) {
-                        if (!(minLongitude <= longitude && longitude <= maxLongitude)) {
-                            // If the longitude is not in the interval, extend the interval on the nearer side to include it
-                            if ((minLongitude - longitude + 360) % 360 < (longitude - maxLongitude + 360) % 360) {
-                                minLongitude = longitude
-                            } else {
-                                maxLongitude = longitude
-                            }
-                        }
-                    } else {
-                        // A wrapped interval holds longitudes >= min or <= max.
-                        if (!(minLongitude <= longitude || longitude <= maxLongitude)) {
-                            // If the longitude is not in the interval, extend the interval on the nearer side to include it
-                            if ((minLongitude - longitude + 360) % 360 < (longitude - maxLongitude + 360) % 360) {
-                                minLongitude = longitude
-                            } else {
-                                maxLongitude = longitude
-                            }
-                        }
-                    }
-                }
-            }
-            // With no pins, minLongitude is still NaN here.
-            Preconditions.checkState(!minLongitude.isNaN(), "no included points")
-
-            // When minLongitude > maxLongitude these bounds span the 180° meridian.
-            val bounds = LatLngBounds(
-                LatLng(minLatitude, minLongitude), LatLng(maxLatitude, maxLongitude)
-            )
-
-            //Setup the boundaries for the maps and set the on click listener
-            val padding = (resources.displayMetrics.widthPixels * 0.10).toInt() // offset from edges of the map 10% of screen width
-
-            // Uses the full screen size, not the size of the map view.
-            val cu = CameraUpdateFactory.newLatLngBounds(bounds, resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels, padding)
+                positions.add(pos)
+            }
+
+            //Move the camera and set the on click listeners; without positions the camera stays put
+            val cu = boundsOf(positions)?.let(::cameraUpdateFor)
             googleMap?.run {
-                animateCamera(cu)
+                cu?.let { animateCamera(it) }
                 setOnMarkerClickListener { false }
                 // A tide station's info window opens its tide predictions.
                 if (mode == "GoOutdoorsTideStationsPage") setOnInfoWindowClickListener { marker -> (marker.tag as? MapPin)?.let(::showTides) }
             }
         }
         catch (ex:Exception){
-            val message = "onMapReady: " + ex.message
-            // Crashlytics always gets the exception; the debug log is written only when the app is
-            // ready and logging is enabled.
-            if (MainApplication.isInitialized() && AppDataManager(MainApplication.instance).shouldLogData()) {
-                Log.d("MapPageFragment", message)
-            }
-            FirebaseCrashlytics.getInstance().recordException(ex)
-        }
+            reportMapError("onMapReady: " + ex.message, ex)
+        }
+    }
+
+    /** The smallest bounds that contain all positions, or null when there are none. */
+    private fun boundsOf(positions: List<LatLng>): LatLngBounds? {
+        if (positions.isEmpty()) return null
+
+        var south = Double.POSITIVE_INFINITY
+        var north = Double.NEGATIVE_INFINITY
+        for (pos in positions) {
+            south = min(south, pos.latitude)
+            north = max(north, pos.latitude)
+        }
+
+        // Longitude is cyclic, so the smallest interval is the circle without the widest gap
+        // between neighbouring longitudes. The first candidate is the gap through ±180.
+        val longitudes = positions.map { it.longitude }.sorted()
+        var west = longitudes.first()
+        var east = longitudes.last()
+        var widestGap = west - east + 360
+        for ((left, right) in longitudes.zipWithNext()) {
+            if (right - left > widestGap) {
+                widestGap = right - left
+                // The interval starts after this gap and wraps through ±180, so west > east.
+                west = right
+                east = left
+            }
+        }
+        return LatLngBounds(LatLng(south, west), LatLng(north, east))
+    }
+
+    /** Fits bounds into the map view, or centres on them when they are a single point. */
+    private fun cameraUpdateFor(bounds: LatLngBounds): CameraUpdate {
+        // Bounds without extent would zoom in as far as the map allows.
+        if (bounds.southwest == bounds.northeast) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_PLACE_ZOOM)
+        }
+
+        // The map view has no size before its first layout; the screen size stands in then.
+        val mapView = view?.findViewById<View>(R.id.map)
+        val width = mapView?.width?.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+        val height = mapView?.height?.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels
+        val padding = (min(width, height) * 0.10).toInt() // offset from edges of the map 10% of its shorter side
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+    }
+
+    /**
+     * Crashlytics always gets the exception; the debug log is written only when the app is ready
+     * and logging is enabled.
+     */
+    private fun reportMapError(message: String, ex: Exception) {
+        if (MainApplication.isInitialized() && AppDataManager(MainApplication.instance).shouldLogData()) {
+            Log.d("MapPageFragment", message)
+        }
+        FirebaseCrashlytics.getInstance().recordException(ex)
     }
 
 }
